The band-and-label view only draws correctly because two private steps run in one fixed order. The background step builds the paint and records the band's top edge in a field, and the label step quietly reuses both. So the label inherits a blend mode and dither setting that nothing in its own code mentions. The bitmap setup is also written out twice. Each drawing step should stand on its own with the same pixels as today, so the view can be changed without tripping over hidden state.

Today onDraw calls onDrawCanvas and then drawText, and the second depends on what the first leaves behind. onDrawCanvas does `paint = new Paint()` and writes the `top` field as `width * 75 / 120`. It draws the white rectangle, then switches the same paint to a SRC_ATOP xfermode with the orange colour, draws the circle, and finally sets dither on it. drawText then takes that same `paint`, changes only its colour to white and its text size, and reads `top` to place the baseline. The file's header comment and the field comment both admit the coupling: the two steps "must run in that order".

The coupling is more than a matter of order. The label is drawn with a paint that still carries SRC_ATOP and dither true, settings made for the circle. So the white text is composited onto the view's canvas with SRC_ATOP, which means it only shows where something was already painted underneath, in practice the orange band. drawText never says so. Anyone who gives the label its own `new Paint()` would silently change how it composites, and anyone who calls drawText before the first onDrawCanvas gets a null paint.

There is also plain duplication. A private createBitmap helper builds exactly the ARGB_8888 bitmap of view width by view height, yet onDrawCanvas repeats that call inline instead of using it. The band-top formula lives in one place, but its result reaches drawText only through a mutable field. A pure function of the width would do the same job.

My plan is to make every paint explicit and build it once. init already runs in both constructors and reads the text size from resources. It can also build three paints. The first, `bandPaint`, is plain white for the rectangle. The second, `capPaint`, is orange with SRC_ATOP for the circle. The third, `textPaint`, is white with the text size, SRC_ATOP and dither true. That last one reproduces exactly the state the shared paint was in when the text was drawn. The orange colour comes from `context.getResources().getColor(R.color.color_orange)` in init rather than `getResources()` during each draw, and both resolve against the same resources.

I considered keeping a single paint and passing it from onDraw into both steps as a parameter. That would remove the field but keep the real problem. The state would still flow from one step into the next, and the order would still matter. I also considered creating a fresh text paint inside drawText on each draw. That keeps the per-frame allocations, and it puts the SRC_ATOP choice in a spot where it looks arbitrary. Three named paints with a short comment each make the compositing intent readable. They also stop the code from building a new Paint and a PorterDuffXfermode object on every frame.

For the band top I want a small private method, `bandTop(int width)`, returning `width * 75 / 120`. Both onDrawCanvas and drawText call it with `getWidth()`, so each works out the same value independently and the `top` field goes away. The integer arithmetic stays exactly as it is. A width of 120 still gives 75, and a width of 200 gives 125. The comment describing that example moves from the rectangle code onto the method, and the field comment that spoke of one step writing and the other reading is dropped along with the field.

In onDrawCanvas the rectangle can be built with the four-argument RectF constructor: left 0, top from `bandTop(width)`, right and bottom both `width`. These are the same coordinates the four field assignments produce now. The bitmap comes from `createBitmap()`, so the existing helper finally has a caller and the duplicate expression disappears. The method then draws the rectangle with `bandPaint` and the circle with `capPaint` and returns the bitmap. It no longer mutates any paint.

I need to check that the pixels really stay the same. The rectangle was drawn with a fresh paint set to white, with no xfermode and no dither, which is what `bandPaint` is. The circle was drawn with orange and SRC_ATOP, and dither was set only after the circle, so it had no effect there. `capPaint` has orange and SRC_ATOP and no dither, a match. The text was drawn with white, the text size, SRC_ATOP and dither true, with the orange colour overwritten. `textPaint` carries exactly those four settings. Anti-aliasing was never enabled on the shared paint and stays off on all three.

Two examples confirm the text placement. With a width of 120 and a size of 24, `bandTop` gives 75, h is (75 + 120) / 2 = 97 by integer division, and the baseline is 97 + 12 = 109, the same as today. The x position is `width / 2 - w`, which is 60 minus half the measured text width, identical to `getWidth() / 2 - w`. With a width of 200, the band top is 125, h is (125 + 200) / 2 = 162, and the baseline is 162 plus half the text size. The present lines give the same figures, because the formula itself is unchanged.

Some edge cases stay as they are. With a width or height of zero, createBitmap still throws, just as the inline call does now. The refactor neither adds nor removes that failure. setText still only swaps the string and invalidates. Its callers pass a country name or a plain name and keep getting the same drawing. The text size was already read only once at construction, so fixing it on `textPaint` in init changes nothing. onMeasure is not part of this drawing logic, and I leave it alone.

The header comment has to change too, because it now describes an ordering requirement that no longer exists. It will say that onDrawCanvas renders the bitmap and drawText draws the label, that both derive the band top from the current width, and that both use paints prepared at construction. The Chinese inline comments stay with the lines they describe. The note about intersecting the two shapes moves into init beside the SRC_ATOP setup of `capPaint`, and the dither remark goes to `textPaint`.

A useful test would render the view at widths of 120 and 200 into a bitmap-backed canvas and compare the pixels against the current rendering. That pins both the band edge at 75 and 125 and the label baseline. A second check would call drawText on its own, without onDrawCanvas running first, and confirm it no longer fails on a missing paint.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints an orange circular cap across the lower part of a width-sized square and
- * centers a white label in that band. Each onDraw renders a fresh bitmap in onDrawCanvas. That
- * step also creates the shared paint and sets the band top, which drawText then reuses, so the two
- * must run in that order. setText swaps the label and requests a redraw.
+ * centers a white label in that band. Each onDraw renders a fresh bitmap in onDrawCanvas and then
+ * draws the label with drawText. Both derive the band top from the current width and use paints
+ * prepared once at construction, so neither step depends on state left behind by the other.
+ * setText swaps the label and requests a redraw.
  */
 package cn.garteno.retailersoverborder.widget;
 
@@ -25,12 +26,18 @@
      * Text size in pixels, read once from the dimension resource at construction.
      */
     private float size;
-    private Paint paint;
     /**
-     * Y of the band's upper edge, written by onDrawCanvas and read by drawText to center the text
-     * vertically.
+     * Opaque white fill that marks the band area on the offscreen bitmap.
      */
-    private int top;
+    private Paint bandPaint;
+    /**
+     * Orange fill for the circle, kept only where the band was painted (SRC_ATOP).
+     */
+    private Paint capPaint;
+    /**
+     * White label paint. It also uses SRC_ATOP so the label only shows over the painted band.
+     */
+    private Paint textPaint;
 
     public BanCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,20 @@
 
     private void init(Context context, AttributeSet attrs) {
         size = context.getResources().getDimension(R.dimen.text_12);
+
+        bandPaint = new Paint();
+        bandPaint.setColor(Color.WHITE);
+
+        //设置成前后两个图形取交集，并显示上层
+        capPaint = new Paint();
+        capPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        capPaint.setColor(context.getResources().getColor(R.color.color_orange));
+
+        textPaint = new Paint();
+        textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(size);
+        textPaint.setDither(true);  // 获取更清晰的图像采样
     }
     /**
      * 绘制
@@ -59,45 +80,38 @@
     }
 
     private void drawText(Canvas canvas) {
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(size);
         // The baseline sits halfway between the band top and its bottom (the view width), pushed
-        // down by half the text size. For a width of 120 and a size of 24, top is 75, h is 97 and
-        // the baseline is 109.
-        int h = (top + getWidth()) / 2;
-        float w = paint.measureText(text) / 2;
+        // down by half the text size. For a width of 120 and a size of 24, the band top is 75, h is
+        // 97 and the baseline is 109.
+        int width = getWidth();
+        int h = (bandTop(width) + width) / 2;
+        float w = textPaint.measureText(text) / 2;
         float hh = size / 2;
-        canvas.drawText(text, getWidth() / 2 - w, h + hh, paint);
+        canvas.drawText(text, width / 2 - w, h + hh, textPaint);
     }
 
     private Bitmap onDrawCanvas() {
         int width = getWidth();
         int radius = width / 2;
-        paint = new Paint();
 
         //创建一个透明的图层
-        Bitmap mBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap mBitmap = createBitmap();
         Canvas canvas = new Canvas(mBitmap);
         //绘制一个纯色矩形的图像
-        paint.setColor(Color.WHITE);
-        RectF rectF = new RectF();
-        // The band starts at 75/120 of the width using integer math, so a width of 120 gives 75
-        // and a width of 200 gives 125.
-        top = width * 75 / 120;
-        rectF.top = top;
-        rectF.right = width;
-        rectF.bottom = width;
-        rectF.left = 0;
-        canvas.drawRect(rectF, paint);
+        RectF rectF = new RectF(0, bandTop(width), width, width);
+        canvas.drawRect(rectF, bandPaint);
 
-        //设置成前后两个图形取交集，并显示上层
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        paint.setColor(getResources().getColor(R.color.color_orange));
         //绘制一个圆形的图形
-        canvas.drawCircle(radius, radius, radius, paint);
-        paint.setDither(true);  // 获取更清晰的图像采样
+        canvas.drawCircle(radius, radius, radius, capPaint);
         return mBitmap;
+    }
+
+    /**
+     * Y of the band's upper edge: 75/120 of the width using integer math, so a width of 120 gives
+     * 75 and a width of 200 gives 125.
+     */
+    private int bandTop(int width) {
+        return width * 75 / 120;
     }
 
     private Bitmap createBitmap() {
